The aftersale test spells out every request by hand. Checking how many units are available repeats the same `getAvailableNumber(...).getResult()` chain four times, and confirming an order is written out in full in both tests. Building the order-sku entity, listing tickets, reading a ticket's step and cancelling a ticket each take several setter lines inline. As a result, `afterSalePath` reads more like entity plumbing than like the aftersale flow it checks. The test should state each step of that flow in one readable line. Every assertion and expected value stays exactly as it is, so the coverage does not change.

The main test, `afterSalePath`, walks an order through the aftersale flow. It checks the available number, confirms the order, checks it again, opens a ticket, lists tickets, reports the goods sent, reads the ticket's step and then cancels it. Each of those calls is preceded by the request object it needs, built field by field. The `OrderSkuEntity` takes three lines. The `ServiceListPageEntity` takes four, plus a long chain to pull out the first ticket. The `ServiceDetailInfoEntity` and `AuditCancelEntity` take two each. The assertions that matter are buried between these setter blocks.

The clearest repetition is the available-number check. `api.getAvailableNumber(orderSku).getResult()` is asserted four times in `afterSalePath`, with expected values 0, 2, 1 and 2. The confirmation line `new JdOrderApiImpl(jd).confirmOccupyStock(new JdOrderIdEntity(jdOrderId));` appears word for word in both tests. When a flow test repeats the same call with only the expected number changing, the calls belong behind a small helper. The reader then sees the sequence 0, 2, 1, 2 at a glance.

The file already sets the pattern for this. The private `apply` method builds an `AfsApplyEntity` from plain arguments, and the tests call it inline. I want the same style for the other requests. `orderSku(jdOrderId, skuId)` builds the order-sku entity. `available(orderSku)` returns the available number. `confirm(jdOrderId)` confirms the order. `firstTicket(jdOrderId)` lists page 1 with size 10 and returns the first entry. `step(ticket)` returns the ticket's `getAfsServiceStep()`. `cancel(ticket)` returns the result of `cancelAudit` for that ticket's id. Each helper holds exactly the lines that stand inline today, so the requests sent to the stub are unchanged.

I considered one general builder that fills in every entity from an order id. The entities are unrelated types with different fields, so that would force a switch or reflection into a test, which is worse than what is there. I also considered moving the `SendSkuEntity` block into a helper. It is built once, and its express fields are data that the test wants to show, so it stays inline. The `createServiceTicket(apply(...)).getSuccess()` chains also stay. They already go through `apply`, and the second test reads fine as a column of assertFalse/assertTrue lines over the different arguments.

The return types need care so that the assertions keep their meaning. The existing assertions compare `Integer.valueOf(...)` against the available number and against the step, so the helpers return `Integer` and the assertions still resolve to the object overload. `cancel` returns `boolean`. The original assertTrue and assertFalse already unbox the result of `cancelAudit`, so a null result would fail there just as it does today. `Collections.singletonList(ticket.getAfsServiceId())` moves into the helper unchanged, along with its target typing from `setServiceIdList`, so the `Collections` import stays in use.

There is one behavioural nuance. Today both cancel calls pass the very same `AuditCancelEntity` instance. With the helper, the repeat call builds a fresh entity holding the same single service id. The point of the check is that a ticket already cancelled cannot be cancelled again. The stub probably keys that on the ticket's state, not on the request object, so the second call should still return false. That is the intended contract anyway, and if it ever depended on instance identity the test would be wrong to rely on it. So the fresh entity makes the check slightly stricter, not looser.

In concrete terms, the order is for 2 units of 100001. Before `confirm(jdOrderId)`, `available(orderSku(jdOrderId, 100001L))` yields 0, exactly as the inline chain does. After it, the same call yields 2. After one ticket with expect 10 it yields 1, and after cancelling it yields 2 again. `firstTicket(jdOrderId)` builds page index 1, page size 10, for the same order. So it returns `getServiceInfoList().get(0)` just as the inline code does, and `step(ticket)` on that ticket after sending yields 31.

The comments keep their place next to the assertions they explain. The page comment stays beside the `firstTicket` call, since it explains why index 0 is the created ticket. I also note the page parameters on the helper itself. The step-31 and cancel comments stay above their assertions, and none of them becomes false, because the values they describe are unchanged.

Nothing outside this class should notice. The helpers are private, the field `api` and the inherited `jd` and `order` are used as before, and no import is added or dropped. `JdOrderApiImpl` and `JdOrderIdEntity` are still needed inside `confirm`. The second test only swaps its confirmation line for `confirm(jdOrderId)`, and its four ticket assertions stay exactly as they are.

The test still pins down what it did before. There are four available-number checks with 0, 2, 1 and 2, and the two lookups of customer expect and return method. The ticket creation is checked, along with reporting the goods sent and step 31 after sending. The first cancel returns true and the repeat returns false. In the second test, the three refusals and one acceptance stay. No assertion is removed or loosened. The duplicated plumbing now sits once, next to `apply`.

@@ -27,55 +27,83 @@
     @Test
     public void afterSalePath() {
         Long jdOrderId = order("T-1", 100001L, 2).getResult().getJdOrderId();
-        OrderSkuEntity orderSku = new OrderSkuEntity();
-        orderSku.setJdOrderId(jdOrderId);
-        orderSku.setSkuId(100001L);
+        OrderSkuEntity orderSku = orderSku(jdOrderId, 100001L);
         // Before confirmation no units are open for aftersale; confirming makes both ordered units
         // available.
-        assertEquals(Integer.valueOf(0), api.getAvailableNumber(orderSku).getResult());
-        new JdOrderApiImpl(jd).confirmOccupyStock(new JdOrderIdEntity(jdOrderId));
-        assertEquals(Integer.valueOf(2), api.getAvailableNumber(orderSku).getResult());
+        assertEquals(Integer.valueOf(0), available(orderSku));
+        confirm(jdOrderId);
+        assertEquals(Integer.valueOf(2), available(orderSku));
         assertEquals("换货", api.getCustomerExpect(orderSku).getResult().get(1).getName());
         assertEquals("上门取件", api.getWareReturnJd(orderSku).getResult().get(0).getName());
         // A ticket for one unit with customer expect 10 leaves 2 - 1 = 1 available.
         assertTrue(api.createServiceTicket(apply(jdOrderId, 100001L, 1, 10)).getSuccess());
-        assertEquals(Integer.valueOf(1), api.getAvailableNumber(orderSku).getResult());
+        assertEquals(Integer.valueOf(1), available(orderSku));
 
-        ServiceListPageEntity list = new ServiceListPageEntity();
-        list.setJdOrderId(jdOrderId);
-        list.setPageIndex(1);
-        list.setPageSize(10);
         // Page 1 of size 10; the only ticket is the one just created.
-        ServiceDetailInfoVO ticket = api.getServiceListPage(list).getResult().getServiceInfoList().get(0);
+        ServiceDetailInfoVO ticket = firstTicket(jdOrderId);
         SendSkuEntity send = new SendSkuEntity();
         send.setAfsServiceId(ticket.getAfsServiceId());
         send.setExpressCompany("京东快递");
         send.setExpressCode("JD0001");
         assertTrue(api.sendSku(send).getSuccess());
-        ServiceDetailInfoEntity detail = new ServiceDetailInfoEntity();
-        detail.setAfsServiceId(ticket.getAfsServiceId());
         // Once the goods are reported sent, the ticket is at step 31.
-        assertEquals(Integer.valueOf(31), api.getServiceDetailInfo(detail).getResult().getAfsServiceStep());
+        assertEquals(Integer.valueOf(31), step(ticket));
 
-        AuditCancelEntity cancel = new AuditCancelEntity();
-        cancel.setServiceIdList(Collections.singletonList(ticket.getAfsServiceId()));
         // The first cancel returns true, a repeat returns false, and the cancelled unit counts as
         // available again.
-        assertTrue(api.cancelAudit(cancel).getResult());
-        assertFalse(api.cancelAudit(cancel).getResult());
-        assertEquals(Integer.valueOf(2), api.getAvailableNumber(orderSku).getResult());
+        assertTrue(cancel(ticket));
+        assertFalse(cancel(ticket));
+        assertEquals(Integer.valueOf(2), available(orderSku));
     }
 
     @Test
     public void applyingBeyondWhatIsAvailableIsRefused() {
         Long jdOrderId = order("T-1", 100003L, 1).getResult().getJdOrderId();
-        new JdOrderApiImpl(jd).confirmOccupyStock(new JdOrderIdEntity(jdOrderId));
+        confirm(jdOrderId);
         // Only one unit of 100003 was ordered: two units are refused, expect 10 is refused for
         // this sku, a sku outside the order is refused, and one unit with expect 20 passes.
         assertFalse(api.createServiceTicket(apply(jdOrderId, 100003L, 2, 20)).getSuccess());
         assertFalse(api.createServiceTicket(apply(jdOrderId, 100003L, 1, 10)).getSuccess());
         assertFalse(api.createServiceTicket(apply(jdOrderId, 100001L, 1, 10)).getSuccess());
         assertTrue(api.createServiceTicket(apply(jdOrderId, 100003L, 1, 20)).getSuccess());
+    }
+
+    private void confirm(Long jdOrderId) {
+        new JdOrderApiImpl(jd).confirmOccupyStock(new JdOrderIdEntity(jdOrderId));
+    }
+
+    private OrderSkuEntity orderSku(Long jdOrderId, Long skuId) {
+        OrderSkuEntity orderSku = new OrderSkuEntity();
+        orderSku.setJdOrderId(jdOrderId);
+        orderSku.setSkuId(skuId);
+        return orderSku;
+    }
+
+    private Integer available(OrderSkuEntity orderSku) {
+        return api.getAvailableNumber(orderSku).getResult();
+    }
+
+    /**
+     * First ticket of the order, read from page 1 with page size 10.
+     */
+    private ServiceDetailInfoVO firstTicket(Long jdOrderId) {
+        ServiceListPageEntity list = new ServiceListPageEntity();
+        list.setJdOrderId(jdOrderId);
+        list.setPageIndex(1);
+        list.setPageSize(10);
+        return api.getServiceListPage(list).getResult().getServiceInfoList().get(0);
+    }
+
+    private Integer step(ServiceDetailInfoVO ticket) {
+        ServiceDetailInfoEntity detail = new ServiceDetailInfoEntity();
+        detail.setAfsServiceId(ticket.getAfsServiceId());
+        return api.getServiceDetailInfo(detail).getResult().getAfsServiceStep();
+    }
+
+    private boolean cancel(ServiceDetailInfoVO ticket) {
+        AuditCancelEntity cancel = new AuditCancelEntity();
+        cancel.setServiceIdList(Collections.singletonList(ticket.getAfsServiceId()));
+        return api.cancelAudit(cancel).getResult();
     }
 
     /**
